The player control bar spells out the same small rendering decisions several times. Its three playback states are plain mutable int fields rather than fixed values. Each public state setter repeats the same store-then-redraw pair. Button visibility repeats one null-check pattern for each control. The scrubbing check appears twice in the progress redraw. The position label is formatted in two separate places. The "is the duration known" test is written two different ways.

I want each of these decisions to live in exactly one place, so the next change to state or time display cannot update one copy and miss another. Nothing visible to callers should change.

The bar keeps its mode in `state`, an int compared against `STATE_PREPARING`, `STATE_PLAYING` and `STATE_PAUSED`. These three are declared as ordinary `private int` fields: they are not static and not final. Nothing stops a later line from assigning to one of them. Nothing stops `state` from holding a value like 3, which none of the branches in `updateButtonVisibility` would match, so every control would be hidden. The three values are really a closed set of modes, and the type should say so.

The four public entry points that change the mode are `showPreparing`, `showPlay`, `showPause` and `resetToPaused`. Each one assigns to `state` and then calls `updateButtonVisibility`. Three of them write `this.state =` and one writes `state =`, which hints that they were copied by hand. The pairing matters: the class comment promises that each of these calls redraws the buttons at once. That promise is only kept as long as every setter remembers the second line.

`updateButtonVisibility` itself repeats one shape three times: if the view is not null, set it to VISIBLE or GONE according to one comparison. The null checks are there because the constructor comment warns that every view may be missing from the layout. That reason is the same for all three, so the check should be written once.

The time side shows the same pattern. `updateProgress` tests `!scrubbing` twice, once folded into the label condition and once into the bar condition. The two branches read as independent when they are really one decision: skip the position display while the user drags. Separately, `onProgressChanged` in `ComponentListener` writes `positionView.setText(formatTime(positionMs))` behind its own null check. That is the same label write that `updateProgress` does, so the rule for showing a position in the label is spelled out twice.

Finally, `computeProgress` treats a duration as unknown when it equals `TIME_UNSET` or 0. `positionForProgress` checks only `TIME_UNSET` and relies on a comment saying that zero needs no check. Both methods also copy the field into a local named `duration` that shadows it. In `positionForProgress` that copy is made after the debug log has already read the field. Two spellings of one idea invite the question of whether they differ on purpose. They do not: with a zero duration, `(0 * progress) / 1000` is 0, which is exactly what the shorter test would return.

For the states I am replacing the int fields with a private nested enum holding PREPARING, PLAYING and PAUSED. Its comment carries the existing explanation that PAUSED shows the play button and PLAYING shows the pause button. `state` becomes a `State` that starts at `State.PREPARING`. An enum makes an out-of-range value impossible and makes the constants immutable without needing `static final`.

I also considered just adding `static final` to the ints, since that is the smaller step the code suggests. It would fix mutability but not the open range, and it would leave the comparisons reading the same as now. The enum is private, so no caller can see it. `CusExoplayerView` only constructs the view, sets the listener and dispatcher, and reads it back through `getController`, so it is unaffected.

The repeated store-then-redraw goes into a private `setState(State)` that assigns and calls `updateButtonVisibility`. Each public setter then becomes a single call. `resetToPaused` becomes `setState(State.PAUSED)` followed by `setCurrentPosition(0)`, so the order stays buttons first, then position. The public names stay as they are: the javadoc on `showPlay` explains its slightly surprising name, and callers may well rely on it.

The visibility triple collapses into a static helper `showIf(View, boolean)`. It performs the null check and the VISIBLE/GONE choice once. `updateButtonVisibility` becomes three calls, each pairing a control with one state comparison. The constructor still calls `updateButtonVisibility` after the views are looked up, and its comment about applying the starting preparing state stays true. The method's own comment, that at most one of the three is shown according to the state, also stays true, because the three comparisons are against distinct enum values.

For the position label I am adding a private `showPosition(long)` that writes `formatTime` of the given value into `positionView` if it exists. `updateProgress` then tests `!scrubbing` once. Inside that test it calls `showPosition(position)` and sets the bar from `computeProgress(position)` when `progressBar` is present. `onProgressChanged` keeps its `fromUser` early return and its preview comment, and simply calls `showPosition(positionForProgress(progress))`. The duration label is still rewritten unconditionally. So while scrubbing, only the duration label changes, exactly as today, and the drag preview stays on screen.

For the duration test I am adding `hasDuration()`, which is true when `duration` is neither `TIME_UNSET` nor 0. Both mapping methods read the field directly through it, and the shadowing locals go away. `computeProgress` keeps its verbose log line ahead of the arithmetic, and `positionForProgress` keeps its debug log ahead of its own. Each log still prints the same field value, since the local was only a copy of it. The comment on `positionForProgress` claims no zero check is needed. That becomes false once the method uses the shared test, so I am rewording it to say that the method shares the known-duration test with `computeProgress` and that a zero duration gives 0 either way.

Two worked cases confirm nothing moves. Take a duration of 120,000 ms and a position of 30,000 ms. Today `computeProgress` gives 30,000,000 / 120,000 = 250. The new version sees `hasDuration()` true and computes the same 250. Dragging to progress 250 gives 120,000 × 250 / 1000 = 30,000 ms under both versions, and `showPosition` renders that as 00:30, just as the inline `setText` did. Now take a duration of 0 and a drag to progress 400. Today `positionForProgress` passes its `TIME_UNSET` check and returns 0 × 400 / 1000 = 0. The new version fails `hasDuration()` and returns 0. A `TIME_UNSET` duration yields 0 in both methods under both versions.

There are a few edge cases. If the layout lacks `positionView`, `showPosition` does nothing, which matches both old null checks. If it lacks `progressBar`, the bar update inside the `!scrubbing` block is skipped, as before. And if the owner calls `setCurrentPosition` mid-drag, `updateProgress` still leaves both the label and the bar alone. An enum constant can never be null here, because `state` is only assigned from `State` constants inside `setState` and its initialiser.

A test should pin down the visible contract rather than the new helpers. After construction only the preparing image is visible. After `showPlay` only the play button is visible, and after `showPause` only the pause button. `resetToPaused` shows the play button and labels the position 00:00. With a duration of 120,000 ms, setting a position of 30,000 ms puts the bar at 250. A scrubbing-start followed by `setCurrentPosition` leaves the label and bar untouched. Finishing a drag at 250 dispatches a seek to 30,000 ms. A duration of 0 keeps the bar at 0 and dispatches a seek to 0.

@@ -70,15 +70,23 @@
      */
     private ControlListener controlListener;
 
-    private int STATE_PREPARING = 0;
-    private int STATE_PLAYING = 1;
-    private int STATE_PAUSED = 2;
-    /**
-     * Starts as preparing, so a new view shows only the preparing image. STATE_PAUSED shows the
-     * play button and STATE_PLAYING shows the pause button, so the visible button is the next
-     * action the user can take.
-     */
-    private int state = STATE_PREPARING;
+    /**
+     * What the control shows in place of a button. PAUSED shows the play button and PLAYING shows
+     * the pause button, so the visible button is the next action the user can take.
+     */
+    private enum State {
+        /** Only the preparing image is visible. */
+        PREPARING,
+        /** Only the pause button is visible. */
+        PLAYING,
+        /** Only the play button is visible. */
+        PAUSED
+    }
+
+    /**
+     * Starts as preparing, so a new view shows only the preparing image.
+     */
+    private State state = State.PREPARING;
 
     /**
      * Milliseconds, as set by the owner. TIME_UNSET and 0 both make the seek bar read 0.
@@ -179,20 +187,30 @@
      * Shows at most one of the preparing image, play button and pause button, chosen by state.
      */
     private void updateButtonVisibility() {
-        if (prepareImage != null) {
-            prepareImage.setVisibility(state == STATE_PREPARING ? VISIBLE : GONE);
-        }
-        if (playButton != null) {
-            playButton.setVisibility(state == STATE_PAUSED ? VISIBLE : GONE);
-        }
-        if (pauseButton != null) {
-            pauseButton.setVisibility(state == STATE_PLAYING ? VISIBLE : GONE);
-        }
+        showIf(prepareImage, state == State.PREPARING);
+        showIf(playButton, state == State.PAUSED);
+        showIf(pauseButton, state == State.PLAYING);
+    }
+
+    /**
+     * Makes a view from the layout visible or gone. A view missing from the layout is skipped.
+     */
+    private static void showIf(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Stores the new state and redraws the buttons at once, as every public state setter must.
+     */
+    private void setState(State newState) {
+        state = newState;
+        updateButtonVisibility();
     }
 
     public void showPreparing() {
-        this.state = STATE_PREPARING;
-        updateButtonVisibility();
+        setState(State.PREPARING);
     }
 
 
@@ -201,21 +219,18 @@
      * the play button appears.
      */
     public void showPlay() {
-        this.state = STATE_PAUSED;
-        updateButtonVisibility();
+        setState(State.PAUSED);
     }
 
     public void showPause() {
-        this.state = STATE_PLAYING;
-        updateButtonVisibility();
+        setState(State.PLAYING);
     }
 
     /**
      * Also moves the position back to 0, which redraws the label as 00:00 and the bar at 0.
      */
     public void resetToPaused() {
-        state = STATE_PAUSED;
-        updateButtonVisibility();
+        setState(State.PAUSED);
         setCurrentPosition(0);
     }
 
@@ -243,12 +258,21 @@
         if (durationView != null) {
             durationView.setText(formatTime(duration));
         }
-        if (positionView != null && !scrubbing) {
-            positionView.setText(formatTime(position));
-        }
-        if (progressBar != null && !scrubbing) {
-            int progress = computeProgress(position);
-            progressBar.setProgress(progress);
+        if (!scrubbing) {
+            showPosition(position);
+            if (progressBar != null) {
+                progressBar.setProgress(computeProgress(position));
+            }
+        }
+    }
+
+    /**
+     * Writes a position into the position label, if the layout has one. Used both for the stored
+     * position and for the drag preview.
+     */
+    private void showPosition(long positionMs) {
+        if (positionView != null) {
+            positionView.setText(formatTime(positionMs));
         }
     }
 
@@ -275,20 +299,26 @@
      * 30,000,000/120,000 = 250. An unset or zero duration returns 0 and avoids dividing by zero.
      */
     private int computeProgress(long positionMs) {
-        long duration = this.duration;
         LogUtils.verbose("gggg", duration + "");
-        return duration == TIME_UNSET || duration == 0
-                ? 0 : (int) ((positionMs * 1000) / duration);
+        return hasDuration() ? (int) ((positionMs * 1000) / duration) : 0;
     }
 
     /**
      * The inverse of computeProgress; for example, progress 250 of a 120,000 ms duration gives
-     * 30,000 ms. No zero check is needed because it only multiplies and divides by 1000.
+     * 30,000 ms. It shares the known-duration test with computeProgress; a zero duration gives 0
+     * either way.
      */
     private long positionForProgress(int progress) {
         LogUtils.debug("duration", "d:" + duration + ":pr:" + progress);
-        long duration = this.duration;
-        return duration == TIME_UNSET ? 0 : (duration * progress) / 1000;
+        return hasDuration() ? (duration * progress) / 1000 : 0;
+    }
+
+    /**
+     * True when the owner has set a real duration. An unset or zero duration maps every position
+     * and every progress to 0.
+     */
+    private boolean hasDuration() {
+        return duration != TIME_UNSET && duration != 0;
     }
 
     public void setDuration(long duration) {
@@ -373,10 +403,7 @@
                 return;
             }
             // Only previews the time under the thumb; no seek is sent until the drag ends.
-            long positionMs = positionForProgress(progress);
-            if (positionView != null) {
-                positionView.setText(formatTime(positionMs));
-            }
+            showPosition(positionForProgress(progress));
         }
 
         @Override
